Refreshing the criticality criteria refills every list and the identification combo from the database, but whatever the user had selected is left in place. List selections are held by position, so after a refill they can silently point at different entries than the ones chosen, and the next search filters on values the user never picked. A refresh should leave no stale selections behind.

Today refreshLists loops over listModels and calls remplirListe on each model, then calls fillComboModel on evalIdComboModel. Nothing touches the widgets themselves. A JListApp is built on a DiceListModel and most likely keeps the usual Swing list behaviour, where the selection is a set of indices separate from the model. Unless remplirListe reports its changes precisely enough for the selection model to shift those indices, which it probably does not when it reloads a whole list, a selected index survives the refill even if a different entry now sits at that position.

A concrete case: in evalFacility the user picks the entry at index 2, say facility "B". Another entry is added to the dictionary and sorts ahead of it, and a refresh runs. Index 2 now holds "A". The widget still shows index 2 as selected, so when the SQL is built from evalFacility the condition uses "A". The summary the list last sent to collecteur probably still says "B". The same applies to every list recorded by list(), and to the Identification code combo, whose selected item may no longer exist in the refilled model.

I could try to remember each list's selected values and reselect them by value after the refill. That would need selection APIs this class never calls, and it would still leave open what to do when a chosen value has vanished. Clearing is simpler and uses only what resetCriteres already relies on. clearSelection on a JListApp fires its selection listener, which sends an empty summary to collecteur, so the summary and the actual criterion stay in step. The field comment on listModels already says that index i of lists and listModels belongs to the same widget. That lets one loop clear widget i and then refill model i, so no list is refilled while it still holds a selection. The combo gets the same treatment: evalId.clearSelection runs just before fillComboModel.

I deliberately do not call collecteur.clearCollecteur here. The numeric criteria, the text fields, evalYears and evalId_Subcritical do not depend on any list model and keep their values across a refresh, and their summaries in collecteur must stay. The listModels comment currently says refreshLists only needs the models, which stops being true, so I mend it. The French javadoc on refreshLists gains a sentence saying that current selections are cleared. Callers will notice one thing: after refreshLists, every list and the combo come back with nothing selected. The combo test that checks getSize on evalIdComboModel is unaffected, since clearing a selection does not change the model's size.

A test should select an entry in one of the lists and an identification in the combo, call refreshLists, and then assert that both report an empty selection. It should also check that a numeric criterion such as keff keeps its value across the refresh.

@@ -52,7 +52,7 @@
     private Vector lists = new Vector();
     /**
      * Filled in step with lists by list(), so index i of both vectors belongs to the same widget;
-     * refreshLists only needs the models.
+     * refreshLists relies on that pairing to clear each widget before refilling its model.
      */
     private Vector listModels = new Vector();
     /**
@@ -297,16 +297,26 @@
     /**
      * Rafraichit tous les composants sélectionnables.
      * Il s'agit des listes de ce critère.
+     * Les sélections en cours sont effacées avant le remplissage.
      */
     public void refreshLists()
     {
         // Traced so a refresh is visible in the log before the database-backed models start
         // refilling.
         Trace.message("CriticalityCriteres.refreshLists");
+        // A list keeps its selection by index, so after its model is refilled a surviving
+        // selection could point at a different entry than the one chosen. Each list is cleared
+        // first, which also sends its empty summary to collecteur; lists and listModels share
+        // indices, so element i of one belongs to element i of the other.
         for (int i = 0; i < listModels.size(); i++)
+        {
+            ((JListApp) lists.elementAt(i)).clearSelection();
             ((DiceListModel) listModels.elementAt(i)).remplirListe();
+        }
         // The combo model never goes into listModels, so it needs this separate call or the
-        // Identification code choices would go stale.
+        // Identification code choices would go stale. Its selection is dropped first for the
+        // same reason as the lists.
+        evalId.clearSelection();
         evalIdComboModel.fillComboModel();
     }
 
